Putting together an H5 message in code is clumsy. The cmd has to be created through its own message, its Params through that cmd, and each one attached by hand. A skipped step leaves params null. The host's and the user's details are also loose fields, so a reused Params can end up with one person's name and another's picture.

It should be possible to build a message with its action and parameters in one expression, to add parameters to a cmd that already exists, and to give a host or a user as a whole. Existing construction, field access and JSON field names must keep working.

H5JsBean starts with cmd and url both null, and H5JsCmd starts with action_name and params both null. Nothing in the class fills these in. H5JsCmd is an inner class, and Params is an inner class of it, so anyone building a message has to create the message, create a cmd from it, create Params from that cmd, and then assign both references back. The comment above H5JsCmd explains the tie to the outer instance, but the class gives no help with the steps that follow from it.

The awkward part is that a missed step stays quiet. Suppose a sender creates a bean, assigns a fresh H5JsCmd to cmd, sets action_name to "open_live" and then writes cmd?.params?.host_uid = 7. Today params is still null, so the safe call does nothing, and the message goes out with an action and no host. Nothing fails at that point. It is also possible to create a cmd from one bean and assign it to another, because the type of the property does not prevent it.

I want a single entry point on the message that takes the action name and a block run on the parameters, creates both objects from the right owners, attaches them and returns the message. With command("open_live") { setHost(7, "host A") } on a new bean, cmd is present, action_name is "open_live", params is non-null, host_uid is 7, host_name is "host A" and host_head is null. Since the method creates the cmd from its own instance, the two cannot be mismatched this way.

The obvious alternative is to drop the inner keyword so that both classes can be constructed freely. That would break any code that now creates them through an instance, and such code probably exists. Giving cmd and params non-null defaults is no better: a message that carries only a url would suddenly have a cmd as well, and every null check on it would change meaning. Additive methods leave the current states and the current way of construction alone.

Starting a command and adding to one need different rules. When a bean already has a cmd, starting another action should not inherit the old parameters, because Params is one flat class shared by all actions and a leftover host_uid would look like a deliberate value. So command replaces the cmd entirely. Adding to a cmd is a separate method on H5JsCmd, which reuses the existing params and creates it only when there is none. Values the block does not touch stay as they are.

An action without parameters deserves its own case. If the block is left out, I keep params null instead of attaching an empty object, since numeric fields default to 0 and an empty Params would read like a set of real zeros. A block that throws is also worth settling: command assigns cmd only after the block has finished, so the previous cmd survives. fillParams on an existing Params cannot promise as much, because fields assigned before the exception keep their new values.

The fields for a person come in groups: host_uid, host_name and host_head on one side, userName and userHeadImg on the other. If a Params already holds a userHeadImg and only userName is changed, the old picture stays next to the new name. Two small setters assign each group together, and an omitted picture becomes null, so the earlier one is cleared. I leave patientId out of the user setter, because the fields do not say that the user is always the patient. The host setter calls its first argument id, to keep it apart from the other uid fields.

JsBridge turns incoming text into this class with gson.fromJson and passes the result to handleCommand. Gson works from fields, and I add only functions, so the JSON names and the parsed values stay as they are. That is also why I avoid a helper property with a backing field, which would show up as an extra key when a message is written out.

Tests should pin down that command with a block gives a non-null params holding the given values, and that without a block it leaves params null. A second command on the same bean must not carry over host_uid from the first. fillParams should keep an earlier value while adding a new one, and should work on a cmd whose params is null. For the setters, the case to check is that calling setUser with only a name clears an earlier userHeadImg. A comparison of the JSON keys before and after would guard the format.

@@ -2,12 +2,32 @@
  * Models a message for an H5 page: an optional cmd, which holds an action name and a flat Params
  * object, plus an optional url. Params keeps all parameter fields in one class, and every field
  * has a default, so an object with only a few values set is still usable.
+ *
+ * In code, a message is put together with command(), which creates the cmd and its Params in one
+ * step; fillParams() adds values to a cmd that is already there.
  */
 package com.welreno.medical.expert.model
 
 class H5JsBean {
     var cmd:H5JsCmd?=null
     var url:String?=null
+
+    /**
+     * Gives this message a new cmd for actionName and returns the message, so that it can be built
+     * in one expression. fill runs on the new Params; without it params stays null and the cmd
+     * carries the action only. An earlier cmd is replaced, not merged, so none of its values are
+     * left behind. If fill throws, the earlier cmd stays in place.
+     */
+    fun command(actionName: String, fill: (H5JsCmd.Params.() -> Unit)? = null): H5JsBean {
+        val newCmd = H5JsCmd()
+        newCmd.action_name = actionName
+        if (fill != null) {
+            newCmd.fillParams(fill)
+        }
+        cmd = newCmd
+        return this
+    }
+
     /**
      * Inner, so an H5JsCmd can only be created through an H5JsBean instance and keeps a reference
      * to it; Params is tied to its H5JsCmd in the same way.
@@ -15,6 +35,18 @@
     inner class H5JsCmd{
         var action_name:String?=null
         var params: Params? = null
+
+        /**
+         * Runs fill on params, creating it first if there is none. Values that fill does not touch
+         * are kept.
+         */
+        fun fillParams(fill: Params.() -> Unit): H5JsCmd {
+            val target = params ?: Params()
+            target.fill()
+            params = target
+            return this
+        }
+
         inner class Params{
             /**
              * Numeric fields default to 0, so a value that was never set reads the same as a real
@@ -40,6 +72,17 @@
             var host_name:String?=null
             var host_head:String?=null
             var host_uid:Int=0
+
+            /**
+             * Sets all host fields together. An omitted head clears the earlier one, so the
+             * details of two hosts never mix.
+             */
+            fun setHost(id: Int, name: String?, head: String? = null) {
+                host_uid = id
+                host_name = name
+                host_head = head
+            }
+
             var channelId: String?=null
             var roomid:String?=null
             var liveType:String?=null
@@ -58,6 +101,15 @@
             var patientId:String = ""//患者id
             var userName: String?=null//用户名
             var userHeadImg: String?=null//用户头像
+
+            /**
+             * Sets userName and userHeadImg together. An omitted headImg clears the earlier one.
+             */
+            fun setUser(name: String?, headImg: String? = null) {
+                userName = name
+                userHeadImg = headImg
+            }
+
             var doctorid: String = ""
             var toUid:String?=null//对方id
             var doctor_id:Int=0
